When a firmware check fails, the reason passed to the callback is always one of two hard-coded English sentences. An app that shows this reason to its users cannot present it in their language or in its own wording, short of comparing the English text and replacing it, which breaks as soon as a sentence is reworded.

Please let whoever sets up the firmware check supply their own text for each of the two network failures, including text that follows a language change at runtime. Code that supplies nothing must keep getting today's sentences, and existing construction from Kotlin or Java must keep working.

The failure branch looks at `result.cause` and builds a `LockingDeviceFirmwareChecking.Result.Failure` whose `reason` is a string literal. `FailureCause.NetworkError` gives "Mobile device does not have access to public internet." and `FailureCause.NetworkRequestError` gives "Network request failed". The cause itself is not passed on here, only the sentence. The constructor takes just `firmwareCheckService`, so nothing outside the class can influence the wording. An app that wants a German message has to match the English sentence exactly, and that turns display text into an accidental contract.

The obvious alternative is to expose the cause on the API's `Failure` type, so that the app can choose its own text. That is arguably cleaner, but it changes a public type that is declared elsewhere and probably handled in other places too. Supplying the wording at construction solves the actual need inside this class and leaves the shape of the result as it is.

I considered two plain string parameters, but they would be fixed when the use case is created. The instance probably lives for a long time, while the user can switch language at any moment. Functions that are called when a failure is reported pick up the current language each time. A single lambda from cause to text would also work, but a caller who wants to change one sentence would have to repeat the other, and would depend on the service's cause type. I therefore prefer a small open class, `FailureReasons`, with one overridable function per failure, where each default returns the present sentence. I choose an open class over an interface with default methods because a Java subclass can then override just one function without depending on how Kotlin compiles interface defaults.

Compatibility comes down to the constructor. A Kotlin default argument covers Kotlin source callers, but Java callers would lose the one-argument constructor. `@JvmOverloads` keeps that constructor available, and already compiled code that uses it still links. Wiring that refers to the constructor by reference or reflection could behave differently with a second parameter, so the place where this class is created still has to be checked.

Take a check that ends with `FailureCause.NetworkRequestError`. Today `reason` is "Network request failed" in every setup. With the new parameter left out, `networkRequestFailed()` returns that same string, so the callback receives an identical value. If a subclass overrides only `networkRequestFailed()` to return "Netzwerkanfrage fehlgeschlagen", the callback receives that text, while a `FailureCause.NetworkError` still yields "Mobile device does not have access to public internet." from the inherited default.

The supplied functions are foreign code that runs inside the check, so I have to decide what happens when one throws. The header comment already says that an exception from the service propagates and the callback is not invoked. I apply the same rule to `FailureReasons`, because falling back to English silently would hide a mistake in the app's own text lookup. The comment also speaks of a fixed text reason, which stops being true, so it has to describe both the source of the text and this exception rule. An empty string is passed through unchanged, since the app owns the wording once it overrides a function. I keep the `when` on `result.cause` as a statement with its two branches, so I make no new assumption about which causes exist.

A test should pin down both default sentences character for character, using the one-argument constructor, because apps may already compare against them. It should then override one function and check that only the matching cause changes. A third case should have an override return different texts on two successive failed checks and expect each callback to receive the current one, which protects the language switch. A last case should let an override throw, and assert that the exception reaches the caller and the callback stays untouched.

@@ -2,9 +2,10 @@
  * Checks whether newer firmware exists for a connected locking device and reports the outcome
  * through a callback. The API device is converted with toModel, passed to the check service, and
  * the service Result becomes the API Result: a found version becomes Available, UpToDate stays
- * UpToDate, and each failure cause becomes a Failure with a fixed text reason. The callback runs
- * synchronously inside the call. An exception from the service is not caught, so it propagates and
- * the callback is not invoked.
+ * UpToDate, and each failure cause becomes a Failure with a text reason taken from FailureReasons,
+ * which supplies English defaults. The callback runs synchronously inside the call. An exception
+ * from the service or from FailureReasons is not caught, so it propagates and the callback is not
+ * invoked.
  */
 package com.alraria.mobilesdk.adapter.usecases.firmware
 
@@ -18,11 +19,29 @@
 import com.alraria.mobilesdk.core.service.firmware.IFirmwareCheckService.Result
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 
-class LockingDeviceFirmwareCheckingUseCase(
+// JvmOverloads keeps the constructor without failureReasons available to Java callers.
+class LockingDeviceFirmwareCheckingUseCase @JvmOverloads constructor(
 	private val firmwareCheckService: IFirmwareCheckService,
+	private val failureReasons: FailureReasons = FailureReasons(),
 ) : LockingDeviceFirmwareChecking {
 
 	private val logger = MobileSdkLogger(LockingDeviceFirmwareCheckingUseCase::class.java)
+
+	/**
+	 * Texts passed to the callback as the reason of a failed check. Override a function to replace
+	 * its text, for example with a localized one. The matching function is called for every failed
+	 * check, so the text may differ from one check to the next.
+	 */
+	open class FailureReasons {
+
+		/** Reason used when the mobile device has no internet access. */
+		open fun noInternetAccess(): String =
+			"Mobile device does not have access to public internet."
+
+		/** Reason used when a request was attempted but failed. */
+		open fun networkRequestFailed(): String =
+			"Network request failed"
+	}
 
 	override fun checkForAvailableFirmwareUpdate(
 		connectedLockingDevice: ConnectedLockingDeviceWithAccess,
@@ -50,12 +69,14 @@
 					FailureCause.NetworkError ->
 						callback.accept(
 							LockingDeviceFirmwareChecking.Result.Failure(
-								reason =  "Mobile device does not have access to public internet."
+								reason = failureReasons.noInternetAccess()
 							)
 						)
 					FailureCause.NetworkRequestError ->
 						callback.accept(
-							LockingDeviceFirmwareChecking.Result.Failure(reason =  "Network request failed")
+							LockingDeviceFirmwareChecking.Result.Failure(
+								reason = failureReasons.networkRequestFailed()
+							)
 						)
 				}
 			}
